The Unicom monthly-subscription query does not settle each online query exactly once. The 50-second timeout reports -1 while the query is unanswered, but a late SDK answer still reports a second result after that. A second query's answer clears the shared static lock, so an earlier query that is never answered gets no result at all. If building or sending the command throws, the caller never hears back.

Every query that goes out online should report exactly one result: the answer, a timeout of -1, or 0 when it cannot be sent.

The class runs the query through one static flag. cuMonthQuery sets lockCuMonthQuery to true, builds the "check_silentuser" command, hands it to customCommand with a CommandResultListener in query mode, and then calls queryTimeOut. queryTimeOut creates a new Timer whose task checks lockCuMonthQuery after 50*1000 ms. If the flag is still true, it reports -1. On the query path the listener parses "resultCode", sets the flag to false, dismisses the progress dialog and reports 2 or 0.

The timer only checks the flag. It never marks the query as finished, and the listener never checks whether the timeout has already reported. Suppose the answer arrives at 60 s with resultCode 1. At 50 s the task sees the flag still true and reports -1. At 60 s the listener reports 2 for the same index. The caller is told both "timed out" and "subscribed", in that order. Depending on how the caller reacts, that can look like a failure followed by a silent success.

The flag is also static and shared by every query. Say query A starts at 0 s and query B at 10 s, and B is answered at 15 s. The listener for B clears the flag. A's timer fires at 50 s, sees false, and stays silent. A's callback is never invoked. This happens even though A got no answer, which is exactly the case the timeout exists for.

The third gap is the catch block in cuMonthQuery. If command.put or customCommand throws, the catch only logs. The flag stays set, no timer was scheduled, and the caller waits forever. In the same situation monthPay reports 0 from its catch, so the query path is simply inconsistent.

The timer is never cancelled either. Each query leaves a Timer thread behind even after its answer has come in.

The root of all of this is that the state lives at class level while the outcome belongs to one query. I give each query its own AtomicBoolean and its own Timer, and route the listener, the timeout task and the send failure through a small settleQuery helper. The helper compareAndSets the flag from false to true. Only the caller that wins goes on: it cancels the timer, clears lockCuMonthQuery, dismisses the dialog and returns true. Losers get false and report nothing. Whoever wins reports. The listener reports 2 or 0, the timeout reports -1, and a failure to send reports 0.

The code suggests an alternative: keep the static flag and have the timer clear it too. That would stop the double report for a single query. It would still let B's answer silence A's timeout, because one boolean cannot tell queries apart. A plain boolean is also written from the SDK's callback thread and read from the timer thread, and compareAndSet settles the race between a reply and the timeout in one step. I keep lockCuMonthQuery and keep setting and clearing it, because it is package-visible and something may read it. Nothing in this class decides on it any more, and the header comment has to say so.

The order inside cuMonthQuery matters. I schedule the timeout before calling customCommand. If the SDK answered synchronously while the timeout was scheduled second, settleQuery would already have cancelled the timer, and schedule would throw IllegalStateException. With the timeout scheduled first, the listener's cancel simply drops a pending task. The timer is created only in the online branch, so the offline path, which already reports 0 straight away, starts no thread. That means the timer may still be null when the catch runs, for example if getNetworkState or Timer creation itself throws, so settleQuery checks for null before cancelling.

The catch now reports 0 only if settleQuery succeeds. If the command was handed over and the listener already settled the query before something later threw, the caller is not told a second time. A reply that is not valid JSON or has no parsable "resultCode" still leaves the query unsettled, because the exception comes from parsing before settleQuery runs. The timeout therefore still reports -1 for it, as before, and the catch comment in the listener is reworded to refer to the query rather than the lock. The pay path of CommandResultListener and its constructor are untouched, so the monthPay call from the choose listener behaves as it does today. Only the query constructor changes its parameters, and the class is private.

Some changes are visible to callers. A late answer after a timeout is now dropped and only logged. A query whose command cannot be built or sent now gets monthQueryResult(0, index) instead of nothing. A timeout now also sends the dialog-dismiss message and clears lockCuMonthQuery, where before it did neither. The timeout task runs on the Timer thread as before, and settleQuery calls timer.cancel() from inside its own task, which Timer allows.

The case of an uninitialized SDK stays as it is: a toast and no result. The comment at the top of cuMonthQuery calls that out, and no query goes out in that case.

A test should drive the listener and the timeout against one query and check that exactly one callback arrives whichever fires first. A reply with resultCode 1 before the timeout should give 2 and nothing at 50 s. The same reply after the timeout should give only -1. Two overlapping queries where only the second is answered should give the first -1 and the second its answer. A customCommand that throws should give 0 once.

@@ -3,8 +3,10 @@
  * maps its results to the shared GLibPayCallback and GLibMonthQueryCallback codes. The activity
  * constructor loads the fee codes and registers a pay context whose listener only logs. Single
  * payments go through pay and CuCallback. The monthly subscribe and query requests are JSON
- * commands answered by CommandResultListener, which reads a different result key for each. A query
- * sets a static lock that the listener clears; a 50-second timer reports -1 if it is still set.
+ * commands answered by CommandResultListener, which reads a different result key for each. Each
+ * query is settled exactly once: by its answer, by a 50-second timeout that reports -1, or by 0 when
+ * the command cannot be sent. Whichever comes first wins, stops the query's timer and silences the
+ * others. The static lock is only kept up to date for anyone who reads it.
  */
 package com.raldador.lib.pay;
 
@@ -22,6 +24,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -192,11 +195,15 @@
 		private GLibMonthQueryCallback queryCallback;
 		private GLibPayCallback a5PayCallback;
 		private boolean queryCall = false;
+		private AtomicBoolean querySettled;
+		private Timer queryTimer;
 		
-		public CommandResultListener(int myFeeIndex,GLibMonthQueryCallback queryCallback,boolean queryCall){
+		public CommandResultListener(int myFeeIndex,GLibMonthQueryCallback queryCallback,AtomicBoolean querySettled,Timer queryTimer){
 			this.myFeeIndex = myFeeIndex;
 			this.queryCallback = queryCallback;
-			this.queryCall = queryCall;
+			this.querySettled = querySettled;
+			this.queryTimer = queryTimer;
+			this.queryCall = true;
 		}
 		
 		public CommandResultListener(int myFeeIndex,GLibPayCallback a5PayCallback,boolean queryCall){
@@ -230,19 +237,20 @@
 				}else {
 					int  resultCode = Integer.parseInt(resultJson.getString("resultCode"));
 					Log.e("GLibCuPay", "-------cuMonthQuery resultCode = "+resultCode);
+					// A reply that comes after the timeout, or a second reply for the same query, is
+					// dropped so the caller hears about each query only once.
+					if (!settleQuery(querySettled, queryTimer)) {
+						Log.e("GLibCuPay", "-------cuMonthQuery late result ignored = "+resultCode);
+						return;
+					}
 					switch (resultCode) {
-					// Only resultCode 1 yields query result 2; every other value yields 0, and
-					// both clear the lock so the timeout stays silent.
+					// Only resultCode 1 yields query result 2; every other value yields 0.
 					case 1:
-						lockCuMonthQuery = false;
-						pdDismiss();
 						queryCallback.monthQueryResult(2, myFeeIndex);
 						
 						Log.e("GLibCuPay", "-------cuMonthQuery monthQueryResult = "+resultCode);
 						break;
 					default:
-						lockCuMonthQuery = false;
-						pdDismiss();
 						queryCallback.monthQueryResult(0, myFeeIndex);
 						Log.e("GLibCuPay", "-------cuMonthQuery monthQueryResult = "+resultCode);
 						break;
@@ -250,7 +258,7 @@
 				}
 			} catch (Exception e) {
 				// A reply that is not valid JSON or has no parsable result key is only logged; on
-				// the query path the lock stays set, so the timer later reports -1.
+				// the query path the query stays unsettled, so its timer later reports -1.
 				Log.e("UnionMothErr", "command call error");
 			}
 		}
@@ -267,6 +275,8 @@
 			Toast.makeText(activity, "暂时无法查询", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		AtomicBoolean settled = new AtomicBoolean(false);
+		Timer timer = null;
 		try {
 			if (GLib.getNetworkState() != 0) {
 				lockCuMonthQuery = true;
@@ -276,8 +286,11 @@
 				// echoed back in the result.
 				command.put("command", "check_silentuser");
 				String params = command.toString();
-				Utils.getInstances().customCommand(activity, params, new CommandResultListener(index, queryCall,true));
-				queryTimeOut(index,queryCall);
+				// The timeout is scheduled before sending, so an answer that arrives at once can
+				// still cancel it safely.
+				timer = new Timer();
+				queryTimeOut(index, queryCall, settled, timer);
+				Utils.getInstances().customCommand(activity, params, new CommandResultListener(index, queryCall, settled, timer));
 				Log.e("GLibCuPay", "-------cuMonthQuery end");
 			}else {
 				queryCall.monthQueryResult(0, index);
@@ -285,6 +298,10 @@
 			}
 		} catch (Exception e) {
 			Log.e("UnionMothErr", "-----moth query");
+			// The command could not be built or sent, so no answer will come; report 0 unless the
+			// answer or the timeout has already settled this query.
+			if (settleQuery(settled, timer))
+				queryCall.monthQueryResult(0, index);
 		}
 	}
 	
@@ -292,21 +309,34 @@
 	 * 查询超时仍未返回时回调 -1
 	 * @param queryCall
 	 */
-	private void queryTimeOut(final int index,final GLibMonthQueryCallback queryCall){
-		// Example: no answer within 50 000 ms reports -1 for the index; an answer at 20 s clears
-		// the lock and the task then does nothing.
-		Timer timer=new Timer();
+	private void queryTimeOut(final int index,final GLibMonthQueryCallback queryCall,final AtomicBoolean settled,final Timer timer){
+		// Example: no answer within 50 000 ms reports -1 for the index; an answer at 20 s settles
+		// the query and cancels this timer, so the task never runs.
 		TimerTask task=new TimerTask() {
 			
 			@Override
 			public void run() {
-				if (lockCuMonthQuery) {
+				if (settleQuery(settled, timer)) {
 					queryCall.monthQueryResult(-1, index);
 					Log.e("GLibCuPay", "-------cuMonthQuery timeout");
 				}
 			}
 		};
 		timer.schedule(task, 50*1000);
+	}
+	
+	/**
+	 * Marks one query as settled. Only the first caller gets true; it stops the query's timer,
+	 * clears the static lock and dismisses the dialog.
+	 */
+	private boolean settleQuery(AtomicBoolean settled, Timer timer) {
+		if (!settled.compareAndSet(false, true))
+			return false;
+		if (timer != null)
+			timer.cancel();
+		lockCuMonthQuery = false;
+		pdDismiss();
+		return true;
 	}
 	
 	/**
